The common library's API paths all sit directly under the host. When the platform is served below a shared path, such as a gateway or a versioned root, each path has to be reassigned by hand at start-up. Any path that is missed still goes to the old place, and nothing shows that it was missed. I want one call that puts a common prefix in front of every path at once. Calling it again should replace the prefix rather than add a second one, and passing nothing should remove it.

Every path in CommonAPI is a public static String that is deliberately not final. That way the app can reassign it at start, and every caller that reads the field afterwards sees the new value. The doctor app does this in Config, one field at a time, and the values it assigns are the same paths the class already holds. The fields are read at use: AntiAgeMgr hands CommonAPI.API_ANTI_AGING_PLAN_GET to mRPCClient.runGet. Activities also pass fields such as CommonAPI.API_CONSULT_PIPE_SHOW to registerMsgReceiver as the key for replies. So a value changed before the first request and the first registration reaches both the request and the receiver, and they stay in step.

The class offers nothing for a change that affects every path together. A deployment behind a common root would need thirty-nine assignments kept in step with the field list. Each new path added here would also need a matching line in every app. If one is forgotten, that call still goes to the old location with no warning.

I will add one public static method, applyPathPrefix(String). It walks the path fields of the class by reflection and writes prefix + path into each of them. A hand-kept list inside the method would repeat the exact weakness I am removing, so reflection is the better fit. A second set of final defaults plus a builder would fail for the same reason, and it would also break the non-final-field contract the header describes. Reflection sees a new field as soon as it is declared.

Fields are chosen by shape, not by name: public, static, not final, of type String. A private static sPathPrefix field remembers what was last applied, and being private keeps it out of that filter.

Calling the method repeatedly must not stack prefixes. Before writing, each value loses the remembered prefix if it starts with that prefix followed by "/". The new prefix is then put in front, and sPathPrefix is updated at the end. Passing null or "" removes the prefix, so the paths return to their plain values. That is also how a test can get back to where it started.

The prefix is normalised first. Null becomes "", surrounding whitespace is trimmed, trailing slashes are dropped, and a leading slash is added when the prefix has none. Every path here starts with "/", so this avoids both "//" and a missing separator.

For example, say the app calls applyPathPrefix("api/v2/"). Today API_OAUTH_TOKEN_GET holds "/oauth/token/get". After the call it holds "/api/v2/oauth/token/get", and API_CONSULT_PIPE_SHOW holds "/api/v2/consult/pipe/show". Then applyPathPrefix("/v3") strips "/api/v2" and gives "/v3/oauth/token/get". After applyPathPrefix(null), the field holds "/oauth/token/get" again. Without a call nothing changes: every field keeps the value written in the class, and Config's assignments behave exactly as before.

There are a few edge cases. A path the app reassigns after the prefix is applied is not prefixed until the next call. The method therefore belongs after the Config assignments and before any request or receiver reads a path, and its comment says so. The reverse order works too, because a value Config writes is simply a plain path that the next call prefixes. If a reassigned value happens to start with the current prefix and a slash, it is treated as already prefixed, which is the intended reading.

The readers are not synchronized, so the method is only safe during start-up. Making it synchronized still protects it against itself. Field.get and Field.set declare IllegalAccessException. On public fields of the declaring class that cannot really happen, so two small helpers wrap it in IllegalStateException instead of spreading checked exceptions to callers. The imports for Field, Modifier, List and ArrayList come with the change. The header comment and the class comment both get a sentence about the new call so that neither describes per-field reassignment as the only way.

A test should pin down several things. After applyPathPrefix("api/v2/"), every public path field starts with "/api/v2/" and ends with its former value. A second call with "/v3" leaves exactly one prefix. A call with null restores the plain values. A field the test reassigns in between keeps its own value under the new prefix. The test should also check that sPathPrefix is never touched by the walk.

@@ -1,15 +1,27 @@
 /*
  * Public static fields that are not final, so the compiler does not inline them into callers; a
  * reassignment reaches every caller that reads the field after it, and the host is joined to them
- * elsewhere.
+ * elsewhere. applyPathPrefix rewrites all of them together when the platform sits below a common
+ * path.
  */
 package com.health.client.common.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paths of the platform API that the common library calls, relative to the stored host. The
  * app points them at its own paths at start (Config.setCommonAPI()); these are the same values.
+ * A prefix shared by every path is set with applyPathPrefix instead of reassigning each field.
  */
 public class CommonAPI {
+
+	/**
+	 * Prefix that applyPathPrefix last put in front of the paths, "" when none.
+	 */
+	private static String sPathPrefix = "";
 
 	/**
 	 * Token request path.
@@ -83,4 +95,67 @@
 	 */
 	public static String API_DOCTOR_SHOW = "/doctor/show";
 	public static String API_CONSULT_PIPE_SHOW = "/consult/pipe/show";
+
+	/**
+	 * Puts prefix in front of every path above. A prefix applied before is taken off first, so a
+	 * second call replaces it rather than stacking, and "" or null removes it. Paths the app has
+	 * reassigned keep their value under the new prefix; call this after those assignments and
+	 * before any request or receiver reads a path.
+	 */
+	public static synchronized void applyPathPrefix(String prefix) {
+		String normalized = normalizePrefix(prefix);
+		for (Field field : pathFields()) {
+			String path = readPath(field);
+			if (path == null) {
+				continue;
+			}
+			if (sPathPrefix.length() > 0 && path.startsWith(sPathPrefix + "/")) {
+				path = path.substring(sPathPrefix.length());
+			}
+			writePath(field, normalized + path);
+		}
+		sPathPrefix = normalized;
+	}
+
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		String result = prefix.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() > 0 && !result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
+
+	private static List<Field> pathFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : CommonAPI.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String readPath(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	private static void writePath(Field field, String path) {
+		try {
+			field.set(null, path);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + field.getName(), e);
+		}
+	}
 }
